When the health service list is asked for again before an earlier answer has arrived, every answer is still applied in whatever order it lands. Switching filters quickly can leave the screen with the packages and paging data of the filter just left, and the loading indicator disappears at the first answer while the wanted one is still on its way.

Only answers the list still waits for should count. A new filter, or a restart at the same or an earlier page, should silence older requests, failures included. Later pages of the same filter must still arrive. One indicator should last until nothing is awaited.

Each call to getHealthServiceList starts its own request with its own subscriber, and nothing connects one call to the next. Both callbacks ask only whether getV() is null. If the activity is attached, onNext dismisses the indicator and, when isSuccess holds, hands the page data to setPagerParams and the items to showHealthServiceList. The type and page number that were asked for play no part in that decision, so an answer is applied because it arrived and not because anyone still wants it.

A concrete case is getHealthServiceList(2, 1, 10) followed at once by getHealthServiceList(3, 1, 10), with the answer for type 3 landing first. Under the present lines showLoading runs twice. The type 3 answer dismisses the indicator and fills the list; then the type 2 answer dismisses again and calls setPagerParams and showHealthServiceList with its own data. The activity is left holding packages for a filter that is no longer the one asked for. In the opposite order the end state is right, but the indicator goes away with the type 2 answer while type 3 is still loading.

The simplest cure would be to let only the newest request count, with a counter compared in the callbacks. That is too blunt for a paged list. If page 1 and page 2 of one filter are both under way, the newest is page 2, and dropping page 1 would lose its items if the activity builds the list up page by page, which it probably does. So the rule has to look at type and pageNo: a new request replaces an outstanding one when the type differs, or when the outstanding page is the same as or later than the new page. An earlier page of the same type stays wanted.

That rule needs no assumption about whether numbering starts at 0 or 1. A refresh asks for a page no later than anything outstanding, so it replaces all of it. Asking twice for the same page leaves only the second request in force, which also keeps one page from being applied twice when both are in flight. I keep the outstanding requests in a small list in the presenter, each entry carrying its type and page number. PageRequest does not override equals, so removing an entry from the list works by identity and two requests for the same page are never confused.

Another route would be to keep the Subscription that doOnSubscribe receives and cancel it when a request is replaced. That might spare some traffic, but the pages still wanted would need the same bookkeeping, and correctness would then rest on how the chain reacts to cancellation. Ignoring an answer whose entry is gone is enough for what the screen shows. The replaced request runs to its end and its outcome has no effect.

The indicator needs care once some answers are ignored. Today each showLoading is matched by a dismissLoading as long as the activity stays attached. If I kept showing on every start but skipped the dismissal for replaced requests, an indicator that counts its calls, or opens a fresh dialog each time, could stay up for good. So I show it only when nothing was outstanding before the call, and dismiss it only when the last outstanding entry has been settled. The check has to be made before replaced entries are taken out; otherwise a filter switch would look like a fresh start and show it again.

With the same two calls under the new lines, the first finds an empty list, records type 2 page 1 and shows the indicator. The second finds one entry, so loadingShown is true; it removes that entry, records type 3 page 1 and leaves the indicator alone. When type 3 answers, its entry is removed, the list is empty, the indicator is dismissed and the packages are shown. When type 2 answers later, remove returns false and onNext returns. For types and pages (1, 1) and (1, 2) both entries stay; the first answer is applied with the indicator still up, and the second is applied and dismisses it.

Failures follow the same path. A replaced request that fails says nothing, since its message would concern a list nobody is waiting for. A wanted request that fails still reaches showMsg, with the indicator dismissed first if nothing else is outstanding. The entry is removed before the getV() check, so a detached activity does not leave it behind. An unsuccessful answer still changes neither the paging data nor the list.

Some assumptions remain. The list is not synchronised, so both callbacks must arrive on the thread that makes the calls; the shared transformer probably sees to that, and it is worth confirming. A request that ended without reaching onFail or onNext would keep its entry until a request replaces it, and the indicator until that request settles. If the activity lets the user close the indicator by hand, a second request made meanwhile will not bring it back, which I accept in exchange for balanced calls.

Tests should hold answers back and release them in a chosen order. They should pin down that a late answer for a former type touches neither setPagerParams nor showHealthServiceList, that a late failure shows no message, that pages 1 and 2 of one type are both delivered, and that a repeat of page 1 silences an outstanding page 2. They should also count one showLoading and one dismissLoading across an overlapping pair. The public signature stays as it is, so HealthServiceActivity, which creates the presenter in newP, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Gives HealthServiceActivity four fixed filter options and a paged list of health service
  * packages. getHealthServiceList forwards type, pageNo and pageSize to the online service and
- * applies RxUtil's shared transformer. It shows a loading indicator when the subscription starts
- * and dismisses it in both the success and failure callbacks. On success the page data goes to
- * setPagerParams and the items to showHealthServiceList.
+ * applies RxUtil's shared transformer. Requests may overlap: one that a later call has replaced is
+ * ignored when it ends. A loading indicator is shown when the first outstanding request starts and
+ * dismissed when the last one ends. On success the page data goes to setPagerParams and the items
+ * to showHealthServiceList.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry.presenter;
 
@@ -32,6 +33,9 @@
 
 public class HealthServicePresenter extends XPresent<HealthServiceActivity> {
 
+    /** Requests whose answer the list still waits for. Replaced requests are no longer in it. */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     /**
      * Builds four options with codes 1 to 4 in display order. The view is null-checked here, so a
      * detached activity simply receives nothing.
@@ -52,6 +56,11 @@
      * 获取健康服务包列表
      */
     public void getHealthServiceList(int type, int pageNo, int pageSize) {
+        // Read before startRequest drops replaced entries: the indicator they brought up is still
+        // showing and is taken over by this request.
+        final boolean loadingShown = !pendingRequests.isEmpty();
+        final PageRequest pageRequest = startRequest(type, pageNo);
+
         // All three arguments are passed to the request unchanged; paging is driven entirely by
         // the caller's pageNo and pageSize.
         Api.getOnlineService().getHealthServiceList(type, pageNo, pageSize)
@@ -61,29 +70,37 @@
                     public void accept(Subscription subscription) throws Exception {
                         // This runs when the subscription starts and calls getV() without a check,
                         // so the request must be started while the activity is attached.
-                        getV().showLoading();
+                        if (!loadingShown) {
+                            getV().showLoading();
+                        }
                     }
                 })
                 .subscribe(new ApiSubscriber<BaseModel<PageBean<HealthServiceBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if(getV() == null) {
+                        // A replaced request is no longer pending, so its failure stays silent.
+                        if(!pendingRequests.remove(pageRequest) || getV() == null) {
                             return;
                         }
-                        // Loading is dismissed before the message is shown, so the indicator never
-                        // outlives a failed request.
-                        getV().dismissLoading();
+                        // Loading is dismissed before the message is shown, unless another request
+                        // is still awaited.
+                        if (pendingRequests.isEmpty()) {
+                            getV().dismissLoading();
+                        }
                         getV().showMsg(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<PageBean<HealthServiceBean>> model) {
-                        if(getV() == null) {
+                        // A replaced request must not overwrite the list that is wanted now.
+                        if(!pendingRequests.remove(pageRequest) || getV() == null) {
                             return;
                         }
-                        // Loading is dismissed whatever isSuccess returns. A response that is not
-                        // successful therefore clears the indicator and changes nothing else.
-                        getV().dismissLoading();
+                        // The last awaited response clears the indicator whatever isSuccess
+                        // returns. One that is not successful changes nothing else.
+                        if (pendingRequests.isEmpty()) {
+                            getV().dismissLoading();
+                        }
                         if (model.isSuccess()) {
                             getV().setPagerParams(model.getData());
                             getV().showHealthServiceList(model.getData().list);
@@ -91,4 +108,40 @@
                     }
                 });
     }
+
+    /**
+     * Records a new request as pending and drops the pending ones it replaces.
+     */
+    private PageRequest startRequest(int type, int pageNo) {
+        PageRequest pageRequest = new PageRequest(type, pageNo);
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pageRequest.replaces(pendingRequests.get(i))) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * One request for a page. Instances are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final int pageNo;
+
+        PageRequest(int type, int pageNo) {
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Another filter replaces everything. Within one filter only the same page and later ones
+         * are replaced, so an earlier page that is still loading is kept.
+         */
+        boolean replaces(PageRequest earlier) {
+            return type != earlier.type || pageNo <= earlier.pageNo;
+        }
+    }
 }
